When the club and league list fails to load, because of a network error or a response that cannot be read, the screen stays empty. The user gets no message and has no way to try again except leaving the screen and coming back. A successful load with nothing in it is just as silent.

A failed load should tell the user and offer to retry or go back. A retry must not show any row twice. A successful but empty result should say that the user has joined no clubs or leagues.

Right now getData() runs once from init(). When the request fails at the transport level, onFailure only calls MyApplication.printError(error). When the body cannot be parsed, the catch block only prints the stack trace. In both cases flag stays false, so onFinish dismisses the progress dialog and sets no adapter. The user sees an empty list under a back button and gets no hint that anything went wrong. The only way to try again is to leave and reopen the screen, and this chooser exists only to hand back a condition, so that is a dead end.

The quiet-empty problem also shows up on the success path. A code-0 response whose data is null leaves flag false, so nothing is attached. A code-0 response with an empty list attaches an adapter over an empty list. Both look exactly like the failure case, so the user cannot tell "you have joined nothing" apart from "loading broke".

I want onFinish to tell two outcomes apart: a load that failed, which should offer a retry, and a load that succeeded, whatever its size, which should show the list. flag already means "the server answered with code 0 and non-null data", but it cannot carry the failure meaning as well, because a nonzero server code also leaves it false. So I am adding a second boolean, loadFailed. It is reset in onStart next to flag, set in onFailure, and set in the catch block. Nonzero codes keep their current handling: 40001 goes to showExit() and anything else shows the server's msg as a toast. Retrying a request the server deliberately rejected would not help, and for 40001 the screen is being left anyway.

In onFinish, after the progress dialog is dismissed, the existing branch still builds the adapter when flag is true. A new else-if opens a retry dialog when loadFailed is true and the activity is not finishing. The isFinishing() check is there because the user may press back while the request is in flight. Showing an AlertDialog on an activity that is going away would fail, and there would be no point anyway. The dialog asks whether to retry, with "重试" calling getData() again and "返回" calling finish(). It is not cancelable, so it always ends in one of those two actions and never leaves the screen blank without an explanation.

Once getData() can run more than once, the success handler has a real bug: it does discoverConditionList.addAll(...) on a list that was filled earlier. Today that is harmless only because there is never a second call. So on code 0 the handler now clears the list before filling it, and a retry replaces the contents instead of appending. That matters for itemClick as well. It indexes discoverConditionList directly by position, which only works while the list and the adapter's rows are the same thing. onFinish still builds a new adapter over that same list, so this stays true after a retry.

I also considered simpler options. A toast in onFailure would be one line, but it still leaves the user on a blank screen with nothing to tap. Retrying automatically could loop forever on a phone with no signal and burn battery. Adding a retry button to the layout would mean changing the XML resource and its ids, which this class should not assume exist. A dialog built in code needs only android.app.AlertDialog and android.content.DialogInterface from the platform. Those two imports are part of the change, and the prompt stays entirely inside this activity.

For the empty case I am treating null data on code 0 as an empty result rather than a non-result. flag is set at the end of the code-0 block after the list has been cleared and filled, so the adapter is attached either way. If the list ends up empty, a short toast says there are no joined clubs or leagues. The comment above that block currently says null data leaves flag false and the screen stays empty, which will no longer be true, so I am rewriting it. The Javadoc on flag also says "with non-null data" and needs the same correction. The file header says getData() runs once and that the handler "fills" the list, so it is updated to describe the retry path and the replacing behaviour. The comment in the catch block gains the fact that a parse failure now leads to the retry prompt.

Here is a walk-through. Suppose the phone is offline when the screen opens. Today onStart shows the progress dialog, onFailure logs, onFinish dismisses the dialog, flag is false, and the screen stays empty with no message. With the new code onFailure also sets loadFailed, so onFinish opens the retry dialog. Suppose the user taps retry once the connection is back and the server returns code 0 with three entries. onStart resets both booleans, the list is cleared and receives the three entries, flag becomes true, and onFinish attaches an adapter showing exactly three rows. Tapping row 1 returns result code 39 with the second entry's name, type and id, just as today.

Now suppose the server returns code 0 with data null. Today flag stays false, nothing is attached, and the screen is silently blank. With the new code flag is true, the list is empty, the toast appears, and an empty adapter is attached. With code 0 and an empty array, today an empty adapter is attached with no message. The new code attaches the same empty adapter and adds the toast.

Some edge cases. If the response body is not JSON, fromJson throws, or it returns null and getCode() then throws. Either way the catch sets loadFailed and the retry dialog appears. The earlier list contents survive, because the list is only cleared after a code-0 response has been parsed. If the user chooses "返回", finish() is called. The intent carries no result, which matches what the back button produces today. A nonzero code such as a server-side validation message still shows only its toast. The retry path does not interfere with the 40001 handling.

Callers are not affected. The result code 39 and the "condition", "fromType" and "fromid" extras are untouched. The request URL and its parameters, ParamUtils.getParams() plus the token from PreUtils, are unchanged, so the server sees the same call. No existing member is renamed or removed. The new retry method is private, and so is the new field.

A test should check several things. A failure followed by a successful retry shows each entry exactly once. The dialog is not shown when the activity is already finishing. A code-0 response with null or empty data shows the empty-result toast instead of leaving the screen silent. A nonzero code other than 40001 still shows only the server's msg and no retry prompt. After a retry, tapping a row still returns the entry at that position with result code 39.

@@ -1,11 +1,15 @@
 /*
  * Asks the server for the clubs and leagues of the current user, lists them, and hands the tapped
- * entry back to the caller. getData() runs once from init(). Its handler fills
- * discoverConditionList and sets flag, and onFinish attaches the adapter only when flag is true. A
- * tap closes the screen with result code 39, carrying the entry's name, type and id.
+ * entry back to the caller. getData() runs from init() and again whenever the user chooses to
+ * retry after a failed load. Its handler replaces the contents of discoverConditionList and sets
+ * flag, and onFinish attaches the adapter only when flag is true; a network or parse failure
+ * instead offers a retry. A tap closes the screen with result code 39, carrying the entry's name,
+ * type and id.
  */
 package cn.britenor.android.sportx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,10 +51,15 @@
 	private List<Discovercondition> discoverConditionList = null;
 	
 	/**
-	 * True only after a code-0 response with non-null data; it is reset in onStart and read in
-	 * onFinish.
+	 * True only after a code-0 response; it is reset in onStart and read in onFinish.
 	 */
 	private boolean flag = false;
+	
+	/**
+	 * True when the request failed or its response could not be read; it is reset in onStart and
+	 * makes onFinish offer a retry.
+	 */
+	private boolean loadFailed = false;
 	
 	@AfterViews
 	void init() {
@@ -82,6 +91,7 @@
 			public void onStart() {
 				super.onStart();
 				flag = false;
+				loadFailed = false;
 				ProgressDialogUtils.showProgress(ChooseDiscoverConditionActivity.this,"正在加载数据");
 			}
 			
@@ -90,12 +100,16 @@
 				try{
 					DiscoverConditionResult discoverConditionResult = JSONUtils.getGson().fromJson(responseBody,DiscoverConditionResult.class);
 					if(discoverConditionResult.getCode()==0){
-						// A code-0 response with null data leaves flag false, so no adapter is
-						// built and the screen stays empty.
+						// A code-0 response replaces whatever an earlier load left in the list, so
+						// a retry never shows rows twice. Null data counts as an empty result.
+						discoverConditionList.clear();
 						if (discoverConditionResult.getData() != null) {
-							flag = true;
 							discoverConditionList.addAll(discoverConditionResult.getData());
 						}
+						if (discoverConditionList.isEmpty()) {
+							ToastUtils.showShort("暂无参加的社团和联赛");
+						}
+						flag = true;
 					}else{
 						// 40001 goes to showExit() from the base activity; any other nonzero code
 						// shows the server's msg as a toast.
@@ -106,8 +120,10 @@
 	                	}
 					}
 				}catch(Exception e){
-					// A parse failure is only printed; flag stays false and no adapter is set.
+					// A parse failure is printed and leaves flag false, so no adapter is set and
+					// onFinish offers a retry instead.
 					e.printStackTrace();
+					loadFailed = true;
 				}
 				
 			}
@@ -115,6 +131,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable error) {
 				MyApplication.printError(error);
+				loadFailed = true;
 			}
 			
 			@Override
@@ -122,13 +139,40 @@
 				super.onFinish();
 				ProgressDialogUtils.dismissProgress();
 				// Runs after both success and failure. The adapter is built only when the load
-				// succeeded, and always after the progress dialog is gone.
+				// succeeded, and always after the progress dialog is gone. A failed load asks
+				// whether to retry, unless the screen is already closing.
 				if(flag){
 					mDiscoverConditionLvAdapter = new DiscoverConditionLvAdapter(ChooseDiscoverConditionActivity.this, R.layout.lv_discover_condition_item, discoverConditionList);
 					lv_type.setAdapter(mDiscoverConditionLvAdapter);
+				}else if(loadFailed && !isFinishing()){
+					showRetryDialog();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("数据加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@ItemClick(R.id.lv_type)
